The order of the filter columns is part of what gets written out, yet the only tools for changing that order are raw indexes, and an index goes stale as soon as the list changes. Putting one column before another means a hand-made remove and insert, which easily lands one place off. Removing by id also leaves later columns with the same id behind. Callers should be able to move, insert, replace, fully remove and rearrange columns by id or position in single calls. Existing calls must keep behaving as they do now.

The list held in m_FilterColumn_List is ordered, and its own comment says that writeObjectData writes the children in that order. So order is content and not an accident of storage. The host tables database manager also reads the children by index and passes a sequence along with each one, so the position probably reaches the database as well. An element whose order matters this much should offer a safe way to change it, and today it does not.

What it offers is a set of index primitives: remove at an index, set at an index, insert at an index, and an id lookup that returns an index. The header comment already warns that such an index is valid only until the list is next changed. Any reordering by id takes two lookups, a removal and an insertion, and the removal is exactly the change that invalidates the second index.

A concrete case shows the trap. Take ids [4, 9, 2, 6] and suppose a caller wants 4 directly before 2. The lookups give 0 and 2. Removing at 0 leaves [9, 2, 6], and inserting at the remembered index 2 gives [9, 2, 4, 6], with 4 after 2 instead of before it. Nothing throws; the list is simply wrong. With moveFilterColumnBefore(4, 2) the target is adjusted to 1 because the moved child starts ahead of its anchor, and the result is [9, 4, 2, 6].

The second gap is about repeated ids. Nothing in addFilterColumn or insertFilterColumnAt refuses an id that is already present, and the comment on removeFilterColumnById states outright that later ones remain. With ids [7, 3, 7], removing 7 today leaves [3, 7], and a caller who wants the column gone has to loop over the lookup. I want that meaning to be available as its own call, removeAllFilterColumnById, which leaves [3] for the same input and returns 2.

I do not change what removeFilterColumnById does. RecordFilter_Element forwards to it, and anything relying on first-match removal should get the same outcome as before. The same goes for getIndexOfFilterColumnById with one argument: for [7, 3, 7] it still gives 0 for key 7 and -1 for key 5. Everything new sits beside the present methods under names of its own, apart from one overload that differs in its number of arguments.

That overload is the piece the rest leans on. Both the removal of every match and the rearranging need to resume a search part way through the list, and the present scan always begins at the first element. So I let the scan take a starting index and have the one-argument form start it at 0. Walking by index instead of through an Enumeration makes the starting point natural and drops the counter that begins at -1. A start at or past the end finds nothing and gives -1.

Keeping a map from id to index is the obvious alternative, and I reject it. Every insertion or removal would have to renumber it, and repeated ids would need a list per key. A child's id can probably also be changed on the child itself, in which case the map would be wrong without this class ever knowing. A plain scan always reads the current ids, and lists of filter columns are probably short enough that its cost does not matter.

For moving by position, I define toIndex as the place the child holds when the call returns. The other reading, an insertion point in the list before removal, is what produces the off-by-one above. The list has the same size before and after a move, so the valid range for toIndex is 0 up to but not including the count. I check that before touching anything, and reading the child at fromIndex throws for a bad source index, so a rejected move leaves the list intact.

Moving before and moving after differ only in the anchor arithmetic, so one private helper serves both. The destination is the anchor's index, plus one for after, minus one when the moved child comes from in front of the anchor. The case needing care is a child moved relative to itself: for after, the formula would give one place too far, and at the end of the list that would even throw. The helper therefore leaves the list alone when both ids resolve to the same index, and still reports success.

If either id is absent, the moving methods return false and change nothing. The same convention holds for replacing by id and for inserting before or after an id. I prefer a boolean to an exception here because the existing lookups treat an absent id as an ordinary answer, -1 from the index lookup. I also prefer it to appending when the anchor is missing, since a column that quietly ends up last is the kind of ordering mistake this is meant to prevent.

Rearranging the whole list takes an array of ids in the wanted order. For each id it searches from the first position not yet settled and moves the match there. With children [7, 3, 7, 5] and wanted ids {5, 7}, the 5 goes to the front, giving [5, 7, 3, 7], then the first remaining 7 is already in place. The result is [5, 7, 3, 7] and the call returns 2. Children not mentioned keep their relative order behind the mentioned ones, and ids with no match are skipped, so no child can be lost.

Because the search starts after the settled part, listing an id twice settles two children with that id, if there are two. I think that is the least surprising rule for repeated ids, and it falls out of the loop without a special case. Building a second Vector and swapping it in would also work, but moving children within the existing one keeps the single field as the only state and reuses the move method.

The comments have to follow. The field comment speaks of insertion order, which stops being the whole truth once children can be moved, so it should speak of the order in the list. The class description should say that ids may repeat and that an id means the first match unless a method says otherwise, because every id-based method now depends on that rule. How the children are written stays as it is; only their order changes, and only when a caller asks for it.

Tests should pin down the positions and not only the return values: a move forward and a move backward, before and after, a child moved relative to itself at the end of the list, and an absent id on either side leaving the order untouched. A move to an index equal to the count should throw with the list unchanged. Removal of every match needs adjacent repeats such as [7, 7, 3], since that is where resuming the scan one place too far would miss one. Rearranging wants an unknown id, a repeated id and an empty array.

@@ -3,7 +3,9 @@
  * "FilterColumn" XML children. writeObjectData writes the list as it stands, and readObjectData
  * swaps in the Vector that the handler builds. clone and copyInto build copies of the list. The id
  * lookups scan the same list that the index-based accessors change, so an index that a lookup
- * returns is valid only until the list is next changed.
+ * returns is valid only until the list is next changed. The methods that move, insert, replace or
+ * remove children by id look the index up and use it within one call, so their callers never have
+ * to hold one.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -20,6 +22,9 @@
 
 /**
  * FilterColumns xml element.
+ * <p>
+ * The order of the children is part of the content. Ids are not forced to be unique: unless a
+ * method says otherwise, an id stands for the first child that carries it.
  */
 public class FilterColumns_Element extends GXXmlbindAbstractElement implements GXICopyable {
 
@@ -159,7 +164,8 @@
 
    
 	/**
-	 * Insertion order here is the order that writeObjectData writes the children in.
+	 * The order here is the order that writeObjectData writes the children in; moveFilterColumn
+	 * and the methods built on it change that order in place.
 	 */
 	private Vector m_FilterColumn_List = new Vector();
 
@@ -182,16 +188,21 @@
         }
 
     /**
-     * Linear scan that counts from -1 and increments before each test, so the first element is
-     * index 0. For ids [7, 3, 7], key 7 gives 0 (the first match wins) and key 5 gives -1.
+     * Linear scan from the first child. For ids [7, 3, 7], key 7 gives 0 (the first match wins)
+     * and key 5 gives -1.
      */
     public int getIndexOfFilterColumnById(int key) {
-            final Enumeration elements = getFilterColumn_List();
-            int i = -1;
-            while (elements.hasMoreElements()) {
-                i++;
-                FilterColumn_Element FilterColumn = (FilterColumn_Element)elements.nextElement();
-                if (FilterColumn.getId() == key) {
+            return getIndexOfFilterColumnById(key, 0);
+        }
+
+    /**
+     * Same scan, but starting at fromIndex. For ids [7, 3, 7], key 7 from index 1 gives 2. A
+     * fromIndex at or past the end gives -1.
+     */
+    public int getIndexOfFilterColumnById(int key, int fromIndex) {
+            final int count = getFilterColumnCount();
+            for (int i = fromIndex; i < count; i++) {
+                if (getFilterColumnAt(i).getId() == key) {
                     return i;
                 }
             }
@@ -199,6 +210,7 @@
         }
         /**
          * Removes only the first child with the key; with duplicate ids the later ones remain.
+         * Use removeAllFilterColumnById to remove those too.
          */
         public void removeFilterColumnById(int key) {
             final int i = getIndexOfFilterColumnById(key);
@@ -206,6 +218,20 @@
                 removeFilterColumnAt(i);
             }
         }
+        /**
+         * Removes every child with the key and returns how many were removed.
+         */
+        public int removeAllFilterColumnById(int key) {
+            int removed = 0;
+            int i = getIndexOfFilterColumnById(key);
+            while (i >= 0) {
+                removeFilterColumnAt(i);
+                removed++;
+                // The next child has shifted down into i, so the scan resumes right there.
+                i = getIndexOfFilterColumnById(key, i);
+            }
+            return removed;
+        }
             public Enumeration getFilterColumn_List() {
                 return m_FilterColumn_List.elements();
             }
@@ -218,6 +244,55 @@
             public void removeFilterColumnAt(int index) {
                 m_FilterColumn_List.removeElementAt(index);
             }
+
+            /**
+             * Moves one child; toIndex is the index it holds when the call returns. Both indexes
+             * must satisfy 0 <= index < size, otherwise ArrayIndexOutOfBoundsException is thrown
+             * and the list is left as it was.
+             */
+            public void moveFilterColumn(int fromIndex, int toIndex) {
+                // Checked before the removal, so a bad target cannot lose the child.
+                if (toIndex < 0 || toIndex >= getFilterColumnCount()) {
+                    throw new ArrayIndexOutOfBoundsException(toIndex);
+                }
+                FilterColumn_Element moved = getFilterColumnAt(fromIndex);
+                removeFilterColumnAt(fromIndex);
+                insertFilterColumnAt(toIndex, moved);
+            }
+
+            /**
+             * Moves the child with the key directly before the child with anchorKey. Returns false,
+             * and changes nothing, if either id is absent.
+             */
+            public boolean moveFilterColumnBefore(int key, int anchorKey) {
+                return moveFilterColumnNextTo(key, anchorKey, false);
+            }
+
+            /**
+             * Like moveFilterColumnBefore, but places the child directly after the anchor.
+             */
+            public boolean moveFilterColumnAfter(int key, int anchorKey) {
+                return moveFilterColumnNextTo(key, anchorKey, true);
+            }
+
+            private boolean moveFilterColumnNextTo(int key, int anchorKey, boolean after) {
+                final int from = getIndexOfFilterColumnById(key);
+                final int anchor = getIndexOfFilterColumnById(anchorKey);
+                if (from < 0 || anchor < 0) {
+                    return false;
+                }
+                // A child is already next to itself; there is nothing to move.
+                if (from != anchor) {
+                    int to = after ? anchor + 1 : anchor;
+                    // Taking the child out from in front of the anchor shifts the anchor down.
+                    if (from < anchor) {
+                        to--;
+                    }
+                    moveFilterColumn(from, to);
+                }
+                return true;
+            }
+
             public void removeAllFilterColumn() {
                 m_FilterColumn_List.removeAllElements();
             }
@@ -228,6 +303,19 @@
              */
             public void setFilterColumnAt(int index, FilterColumn_Element FilterColumn) {
                 m_FilterColumn_List.setElementAt(FilterColumn, index);
+            }
+
+            /**
+             * Puts FilterColumn in the place of the first child with the key; its own id may
+             * differ. Returns false, and changes nothing, if the id is absent.
+             */
+            public boolean replaceFilterColumnById(int key, FilterColumn_Element FilterColumn) {
+                final int i = getIndexOfFilterColumnById(key);
+                if (i < 0) {
+                    return false;
+                }
+                setFilterColumnAt(i, FilterColumn);
+                return true;
             }
 
             public void insertFilterColumnAt(int index, FilterColumn_Element FilterColumn) {
@@ -236,12 +324,56 @@
                 m_FilterColumn_List.insertElementAt(FilterColumn, index);
             }
 
+            /**
+             * Inserts FilterColumn directly before the child with anchorKey. Returns false, and
+             * inserts nothing, if the id is absent.
+             */
+            public boolean insertFilterColumnBefore(int anchorKey, FilterColumn_Element FilterColumn) {
+                final int anchor = getIndexOfFilterColumnById(anchorKey);
+                if (anchor < 0) {
+                    return false;
+                }
+                insertFilterColumnAt(anchor, FilterColumn);
+                return true;
+            }
+
+            /**
+             * Like insertFilterColumnBefore, but inserts directly after the anchor.
+             */
+            public boolean insertFilterColumnAfter(int anchorKey, FilterColumn_Element FilterColumn) {
+                final int anchor = getIndexOfFilterColumnById(anchorKey);
+                if (anchor < 0) {
+                    return false;
+                }
+                insertFilterColumnAt(anchor + 1, FilterColumn);
+                return true;
+            }
+
             /* Add any object of FilterColumn_Element next to all other elements and return the new count. */
             public int addFilterColumn(FilterColumn_Element FilterColumn) {
                 m_FilterColumn_List.addElement(FilterColumn);
                 return getFilterColumnCount();
             }
 
+            /**
+             * Brings the children with the given ids to the front, in the order of keys, and
+             * returns how many were placed. Ids without a child are skipped; children that keys
+             * does not mention follow in their present order. An id listed twice places two
+             * children with that id, if there are two.
+             */
+            public int arrangeFilterColumnByIds(int[] keys) {
+                int placed = 0;
+                for (int k = 0; k < keys.length; k++) {
+                    // Children before index placed are settled, so the scan starts behind them.
+                    int i = getIndexOfFilterColumnById(keys[k], placed);
+                    if (i >= 0) {
+                        moveFilterColumn(i, placed);
+                        placed++;
+                    }
+                }
+                return placed;
+            }
+
             public int getFilterColumnCount() {
                 return m_FilterColumn_List.size();
             }
